When login fails before a standard payment, a payment started from another app does not always take the user back to that app. If no pay callback was supplied, the return never happens. If there is a callback, whether we return depends on the remote-pay state after the callback has run, so a callback that touches that state can strand the user.

A failed login on a remote pay should always lead back to the calling app, still after the callback gets code 2. Without a context, the return should be skipped and only the callback answered. Code 603 and local pays stay as they are.

The failure path for any code other than 603 has two duties at its end: tell the pay callback that the payment is over, and, for a remote pay, send the user back to the app that started it. At present the second duty sits inside the null check that belongs to the first. If val$payCallBack is null, the whole block is skipped and backToRemoteCaller is never reached. These are separate obligations to separate parties, and a missing callback says nothing about whether another app is waiting.

The second weakness is about timing. Inside the block, isRemotePay is called once and its result is thrown away, then onPayResult(2, "") runs, and only after that is isRemotePay asked again to decide on the return. Between the two reads, code supplied by the host app has run. That code may well clean up the finished payment or begin another one, and either could probably change what PayDataCache answers. The decision then describes the state after the callback, not the payment whose login has just failed.

Take errCode 1 on a remote pay with a valid context and no callback. Under the present lines the null check fails, nothing is reported and the user stays where the login left them. Under the new lines the callback step is skipped, remotePay is true, the context is there, and backToRemoteCaller runs with the captured params. Now take the same code with a callback that makes the remote flag false while handling its result. Today it receives code 2, the later read gives false and no return happens. With the flag taken beforehand, it receives code 2 and the return still follows.

I want to read the flag once, at the start of the non-603 branch, and hold it in a local. The value then belongs to this failure, and both the login-result event and the return use it, so the event name and the navigation cannot disagree about what kind of pay this was. The discarded call disappears along with the late read. I am assuming isRemotePay is a plain getter with no side effect, which its use as a bare condition suggests but which is still worth checking.

A tempting alternative is to go back to the caller first and answer the callback afterwards, which would also avoid the late read. I reject it because the existing comment gives a good reason for the present order: the caller gets its result even if going back fails. Only ActivityNotFoundException is caught there, so any other exception from the navigation would swallow the result. Keeping the callback first and fixing the moment of the read preserves that guarantee.

Separating the two steps makes one more combination reachable: a remote pay with neither callback nor context. Navigating from a null context most likely ends in an exception the catch does not cover, so I make the return conditional on the context. This also applies when a callback exists and the context is null. In that case backToRemoteCaller is called with null today, and afterwards only code 2 is delivered. That is a deliberate difference, and it is the reason the task spells it out.

The rest of the branch keeps its behaviour. Code 603 still starts a new login before any of this is considered, so the flag is not even read there. A local pay has remotePay false, so it gets code 2 if a callback exists and nothing more. A missing target activity is still only printed. The comment saying that no callback means no return becomes false and has to be rewritten, and the summary at the top should state when the return happens.

Tests should pin down the combinations that go wrong now: a remote failure without a callback returns to the caller once, and a remote failure whose callback clears the remote state still returns, with code 2 delivered first. Beside those, a remote failure with a null context should answer the callback and attempt no navigation, a local failure should never navigate, and 603 should neither answer the callback nor return.

@@ -2,8 +2,9 @@
  * Login-result listener used before a standard payment; it either resumes the payment or reports
  * cancellation. On failure, code 603 restarts login through WalletLoginHelper with the delegate's
  * pay-login listener. Any other failure code logs a not-logged-in event and maybe a login-result
- * event marked "0", answers the pay callback with code 2, and for a remote pay returns to the
- * calling app. On success it logs a login-result event marked "1" and hands the order to
+ * event marked "0", answers the pay callback, if there is one, with code 2, and for a remote pay
+ * returns to the calling app, with or without a callback, as long as a context was captured.
+ * On success it logs a login-result event marked "1" and hands the order to
  * payAfterLogin when a context was captured; otherwise it logs a cancel event and reports code 2.
  */
 package com.baidu.wallet.api;
@@ -70,6 +71,9 @@
             if (603 == errCode) {
                 com.quadalor.wallet.api.WalletLoginHelper.getInstance().onlyLogin(BaiduPayDelegate.getPayLoginListener(this.this$0));
             } else {
+                // Read once up front: the pay callback below runs foreign code that may change the
+                // cached pay state before the return to the calling app is decided.
+                boolean remotePay = PayDataCache.getInstance().isRemotePay();
                 header = StatHelper.collectData(new String[]{StatHelper.getOrderNo()});
                 values = new HashMap();
                 values.put("sp_no", StatHelper.getSpNo());
@@ -80,28 +84,28 @@
                 if (StatHelper.getPassLoginStatus().equals("1")) {
                     // Remote and local pays log different event names; only the remote one
                     // includes the source package, and both end with "0".
-                    if (PayDataCache.getInstance().isRemotePay()) {
+                    if (remotePay) {
                         StatisticManager.onEventWithValues("rmt_openbduss_result", StatHelper.collectData(new String[]{StatHelper.getOrderNo(), StatHelper.getSpNo(), StatHelper.getFromPkg(), "0"}));
                     } else {
                         header = StatHelper.collectData(new String[]{StatHelper.getOrderNo(), StatHelper.getSpNo(), "0"});
                         StatisticManager.onEventWithValues("lcl_openbduss_result", header);
                     }
                 }
-                // Without a pay callback nothing is reported and there is no return to the remote
-                // caller.
+                // Without a pay callback nothing is reported, but a remote pay still goes back to
+                // its caller below.
                 if (this.val$payCallBack != null) {
-                    PayDataCache.getInstance().isRemotePay();
                     // Code 2 with empty content is delivered before any navigation, so the caller
                     // gets a result even if going back fails.
                     this.val$payCallBack.onPayResult(2, "");
-                    if (PayDataCache.getInstance().isRemotePay()) {
-                        // For a remote pay the user is sent back to the calling app with the
-                        // params; a missing target activity is only printed.
-                        try {
-                            BaiduPayDelegate.backToRemoteCaller(this.this$0, this.val$context, this.val$params);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                }
+                // For a remote pay the user is sent back to the calling app with the params; a
+                // missing target activity is only printed. Without a context there is nothing to
+                // navigate from, so the return is skipped.
+                if (remotePay && this.val$context != null) {
+                    try {
+                        BaiduPayDelegate.backToRemoteCaller(this.this$0, this.val$context, this.val$params);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
                     }
                 }
             }
